The child list on this screen is fetched only once, when it opens. If the phone is offline at that moment, or the download fails, the user is left with an empty screen. Nothing says the request failed, and there is no way to try again short of leaving and reopening the screen. The same is true when someone simply wants fresher data. Users need a way to reload the list from inside the screen, and a failed download should say so and offer a retry, so a weak connection doesn't strand them.

Today the list request is made in exactly one place: `onCreate` calls `populateAdmittedStudentList()` once. That method either asks `NavPraveshChildService` for data, or, when `isHaveNetworkConnection()` is false, shows an alert asking the user to check the internet connection. Nothing ever calls it again. If the user turns data on after dismissing that alert, the screen cannot notice. The only way out is the toolbar's back navigation, which calls `finish()`.

The failure path is quieter still. `error(String err, EnumUtil.ApiTask task)` only calls `stopProgress()`, and its comment says so plainly: no message is shown and the list keeps its previous contents. The progress indicator disappears and nothing replaces it. The `err` text the service hands over is discarded. On a first load the user sees an empty screen, with no hint whether the list is empty or the download failed.

So the need is a way to request the list again from within the screen, plus an explicit failure notice that offers that request. I can reuse `populateAdmittedStudentList()` as it stands. It already repeats the connectivity check and, when online, starts a fresh service call whose `started` and `completed` callbacks drive the progress indicator and `fillStudentList()`. Every reload entry point should go through that method, so the offline alert and the user-ID lookup behave the same way every time.

I want three entry points, all calling that same method. The first is a refresh entry in the toolbar, for any time, including after the offline alert and after a successful load when fresher data is wanted. I add it with `menu.add` in `onCreateOptionsMenu` rather than a menu resource, because this screen has no menu of its own. A constant `MENU_REFRESH` identifies the item in `onOptionsItemSelected`. Both overrides call `super`, so whatever `BaseActivity` probably contributes to the menu or item handling keeps working. The back arrow stays on the toolbar's navigation listener, and unknown item ids fall through to `super.onOptionsItemSelected`.

The second entry point is a tap on `ivNoDataFound`. That image is what the user stares at after an empty result, and `fillStudentList()` even shakes it to draw attention, so making it tappable is the obvious reload gesture. The listener is set right after the view is looked up in `onCreate`. If the layout happens to show the image before any load, which I would still have to check, tapping it there is harmless and simply starts a load.

The third is a retry action in `error()`. I use `Snackbar`, since the file already builds one for the floating button, anchored on `recyclerView`, with `LENGTH_INDEFINITE` so it stays until the user acts or another snackbar replaces it. The message is the service's `err` when it is non-null and non-empty, and otherwise a fixed Hindi text meaning the list could not be downloaded. That way a null error string can't end up as the literal text "null". The action calls `populateAdmittedStudentList()`, and tapping a snackbar action dismisses it, so a retry doesn't leave a stale notice behind.

I considered handling the failure with `showDialog`, as the offline branch does. A dialog with no retry only repeats the present dead end, and I don't know what the last integer argument of `showDialog` selects, so I won't lean on it for a new behaviour. A pull-to-refresh gesture would need a different layout container, which is out of scope for this class. I also don't restrict the snackbar to `EnumUtil.ApiTask.DistrictWiseList`. This screen starts a single request, and I can't be sure the service reports that same task on failure, so any error it reports should be retryable here.

Here is an example. Suppose the service fails and calls `error("", DistrictWiseList)`. Today the progress indicator stops and the screen stays as it was. With the new code the progress indicator stops and a snackbar reads "सूची डाउनलोड नहीं हो सकी" with a "पुनः प्रयास करें" action. Tapping that action reaches `getData(...)` again if the network is up, or the existing offline alert if not. With `error("Timeout", DistrictWiseList)` the snackbar shows "Timeout" instead. Second example: the screen opens offline. Today the alert appears and the screen can never load. Now, after connecting, tapping the toolbar refresh entry triggers a normal download and `completed` fills the list.

A few things must stay as they are. `completed` still fills the list only for `DistrictWiseList` and still stops the progress indicator first. `fillStudentList()` still builds a new adapter each time, which makes repeated reloads safe: an empty reload clears old rows via `setAdapter(null)` and shows the image again. The floating button still only shows its notice. Calling `populateAdmittedStudentList()` repeatedly needs no new guard, because a load that is already running probably keeps its progress indicator on screen. The comment in `error()` becomes false, so it must now say that a retry is offered while the list keeps its previous contents. The class header should mention the three ways to reload.

For tests, the existing helper that opens the screen for a login such as "BRC3001" keeps working unchanged, since `onCreate` still issues the first request. A test should check four things. Calling `error` with an empty string shows a snackbar with the fallback text and that clicking its action starts a new request. Calling `error` with a non-empty message shows that message. Selecting the menu item with `MENU_REFRESH` starts a request and returns true. Clicking `ivNoDataFound` also starts a request.

@@ -2,12 +2,15 @@
  * Downloads the child list for the logged-in user and shows it in a vertical RecyclerView, or a
  * shaking no-data image when nothing comes back. onCreate starts the request through
  * NavPraveshChildService, which reports back through the started, completed and error callbacks
- * implemented here. Only a DistrictWiseList completion fills the list. The floating button opens
- * nothing and only shows a notice.
+ * implemented here. Only a DistrictWiseList completion fills the list. The list can be requested
+ * again from a toolbar refresh entry, by tapping the no-data image, or from the retry action
+ * shown when a request fails. The floating button opens nothing and only shows a notice.
  */
 package com.selteza.bhopal.sed.shalapravesh.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +41,8 @@
      * empty alike.
      */
     List<NavPraveshChild> list;
+    /** Item id of the toolbar refresh entry added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,13 @@
         });
 
         ivNoDataFound = findViewById(R.id.ivNoDataFound);
+        // Tapping the no-data image asks for the list again.
+        ivNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                populateAdmittedStudentList();
+            }
+        });
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager llm= new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -109,6 +121,27 @@
         view.startAnimation(shake);
     }
 
+    /**
+     * Adds a refresh entry to the toolbar so the list can be downloaded again without reopening
+     * the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "रिफ्रेश")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            populateAdmittedStudentList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // api calling starts,completed or error
     @Override
     public void started(String msg, EnumUtil.ApiTask task) {
@@ -128,8 +161,16 @@
 
     @Override
     public void error(String err, EnumUtil.ApiTask task) {
-        // Errors only stop the progress indicator; no message is shown and the list keeps its
-        // previous contents.
+        // Errors stop the progress indicator and offer a retry; the list keeps its previous
+        // contents until a later load succeeds.
         stopProgress();
+        String msg = (err != null && err.length() > 0) ? err : "सूची डाउनलोड नहीं हो सकी";
+        Snackbar.make(recyclerView, msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("पुनः प्रयास करें", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        populateAdmittedStudentList();
+                    }
+                }).show();
     }
 }
